The RUT field always shows the number part as one unbroken run of digits, for example "12345678-9". People usually read and check a RUT with thousands dots, "12.345.678-9", and long runs of digits are easy to mistype without noticing. Screens should be able to ask for dot grouping while typing, with the current look kept as the default. The dots must not shorten the longest RUT that fits, and the value and validation results must stay as they are today. Pasting text longer than the limit should no longer crash the field.

The formatter inside `OnPressKeyListenerRut` removes dashes from the text and puts one dash before the last character. It then writes the result back with `setText` and moves the cursor to the end. The digits before the dash are left as they are, so nine typed digits show as "12345678-9". `getValue` already strips dots as well as dashes before it rebuilds "number-dv". The value side is therefore ready for a dotted display, and only the formatter, the length limit and the validation call need to learn about dots.

I want this as an opt-in, because other screens probably depend on the current look. I keep the three-argument constructor and make it delegate with the option off. A four-argument constructor takes a `mostrarPuntos` flag and stores it in a field. The formatter, the filter setup and `isValido` all read that field. Any code that calls the old constructor gets exactly today's behaviour.

The length limit is the hard part. The `LengthFilter` is built from `pregunta.getLargoMaximo()`, and the comment in the formatter notes that the inserted dash already uses one of those characters. If the dots had to fit under the same limit, showing them would cut off digits. With a limit of 10, "12.345.678-9" needs 12 characters. A text of L characters that counts the dash and verifier has L-2 digits before the dash, and those need (L-3)/3 dots. So when the option is on and the limit is above 3, I raise the filter by (largoMaximo-3)/3, which gives 12 for 10. Typing stays within this bound. With "1.234.567-8" shown (11 chars) one more keystroke gives 12 characters, which the formatter turns into "12.345.678-9", still 12. The next keystroke would need 13 and is rejected. The number of non-dot characters therefore still stops at the old limit.

In the formatter, dots are removed along with dashes only when the option is on, so the default path treats text as it does today. The number part is then grouped in threes from the right by a small helper inside the watcher. For "12345678" it inserts a dot before index 2 and before index 5, because (8-2) and (8-5) are multiples of 3, which gives "12.345.678". I also considered handling this with a custom `InputFilter` that ignores dots. That would spread the formatting over two places. The widened `LengthFilter` keeps all the formatting in the watcher, where the dash is already handled.

The cursor line needs a change too. Today it calls `setSelection(textoSinGuiones.length())`. The text passed to `setText` goes through the filter and can come out shorter than that string. For example, pasting more digits than the limit allows gives a filtered text that the formatter makes one dash longer, and that may then be cut again. `setSelection` would then point past the end and throw. Dots make this gap larger. I read the length back from `textoTxt.getText()` instead, which is always in range. Callers see this only in that both modes stop crashing on an overlong paste.

`isValido` hands the raw text to `ValidadorUtil.validarRut`. I cannot tell whether that validator accepts dots. So when the option is on, I strip them first, and the validator keeps receiving the same dash-only text it gets today. With the option off no dots are inserted, so I leave the call exactly as it is. The emptiness check through `getValue` already ignores dots.

Here are two examples. When someone types "123456789", today and with the option off the field shows "12345678-9". With the option on it shows "12.345.678-9". In both modes `getValue` returns "12345678-" plus `getDvRut("123456789")`, and `validarRut` receives "12345678-9". A single "5" still becomes "-5" in both modes, because the grouping helper returns an empty number part unchanged.

A test should cover the following. The grouping of 1, 3, 4, 6 and 7 digits should give no dot, no dot, one dot at the right place, one dot, and two dots. With the option on and a limit of 10, eleven keystrokes should stop at "12.345.678-9". `getValue` and `isValido` should give identical results for the same digits with the option on and off. An overlong paste should leave the cursor at the end of the text without throwing.

@@ -42,9 +42,20 @@
 	 * Returned by getView; the EditText is its only child.
 	 */
 	private LinearLayout container;
+	/**
+	 * When true the number part is shown grouped with dots while typing, e.g. "12.345.678-9".
+	 */
+	private boolean mostrarPuntos;
 	public RutAdapter(Context context,PreguntaAbiertaDTO pregunta, TextWatcher textWatcher) {
+		this(context, pregunta, textWatcher, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but mostrarPuntos turns on the dot grouping.
+	 */
+	public RutAdapter(Context context,PreguntaAbiertaDTO pregunta, TextWatcher textWatcher, boolean mostrarPuntos) {
 		this.context=context;
 		this.pregunta=pregunta;
+		this.mostrarPuntos=mostrarPuntos;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Uses the small text dimension, converted from pixels to a density-independent size for
 		// setTextSize.
@@ -76,7 +87,13 @@
 		textoTxt.setHint(this.pregunta.getPregunta()+" ("+context.getResources().getString(R.string.rutTerminaEnK)+")");
 		textoTxt.setLayoutParams(paramsNumerosRut);;
 		textoTxt.setTextSize(tamanoTexto);
-		textoTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pregunta.getLargoMaximo() ) });
+		// The dots are added on top of getLargoMaximo, so showing them never shortens the RUT
+		// that fits: largoMaximo characters counting the dash carry (largoMaximo-3)/3 dots.
+		int largoConPuntos=pregunta.getLargoMaximo();
+		if(mostrarPuntos && largoConPuntos>3){
+			largoConPuntos+=(largoConPuntos-3)/3;
+		}
+		textoTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(largoConPuntos) });
 		textoTxt.addTextChangedListener(textWatcher);
 		// Added after the caller's watcher, so both run on each edit, and the formatter's own
 		// setText notifies the caller's watcher a second time.
@@ -145,7 +162,12 @@
 			if(pregunta.isObligatorio(comentario)==false && getValue().trim().length()==0){
 				return true;
 			}else{
-				return ValidadorUtil.validarRut(this.textoTxt.getText().toString());
+				String texto=this.textoTxt.getText().toString();
+				if(mostrarPuntos){
+					// The validator keeps getting the dash-only text it gets without dots.
+					texto=texto.replace(".", "");
+				}
+				return ValidadorUtil.validarRut(texto);
 			}
 		}else{
 			return true;
@@ -193,18 +215,41 @@
 			// Dashes are removed before a new one is inserted, so retyping never piles them up:
 			// "1234-5" becomes "12345" and then "1234-5" again.
 			String textoSinGuiones=arg0.toString().replace("-", "");
+			if(mostrarPuntos){
+				textoSinGuiones=textoSinGuiones.replace(".", "");
+			}
 			if(textoSinGuiones.length()>0){
 				// The dash goes before the last character: "1234" becomes "123-4", and a single
-				// "5" becomes "-5".
-				textoSinGuiones=textoSinGuiones.substring(0,textoSinGuiones.length()-1)+"-"+textoSinGuiones.substring((textoSinGuiones.length()-1));
+				// "5" becomes "-5". With mostrarPuntos, "123456789" becomes "12.345.678-9".
+				String numeros=textoSinGuiones.substring(0,textoSinGuiones.length()-1);
+				if(mostrarPuntos){
+					numeros=agregarPuntos(numeros);
+				}
+				textoSinGuiones=numeros+"-"+textoSinGuiones.substring((textoSinGuiones.length()-1));
 			}
 			// setText passes through the LengthFilter, so the inserted dash uses up one of the
-			// getLargoMaximo characters.
+			// getLargoMaximo characters; the dots have their own room in the filter.
 			textoTxt.setText(textoSinGuiones);
 			// Puts the cursor at the end, because setText would otherwise leave it at the start.
-			textoTxt.setSelection(textoSinGuiones.length()); 
+			// The length is read back from the view, as the filter may have cut the text short.
+			textoTxt.setSelection(textoTxt.getText().length()); 
 			textoTxt.addTextChangedListener(this);
 
+		}
+
+		/**
+		 * Groups the digits in threes from the right: "12345678" becomes "12.345.678".
+		 */
+		private String agregarPuntos(String numeros){
+			StringBuilder conPuntos=new StringBuilder();
+			int largo=numeros.length();
+			for(int i=0;i<largo;i++){
+				if(i>0 && (largo-i)%3==0){
+					conPuntos.append('.');
+				}
+				conPuntos.append(numeros.charAt(i));
+			}
+			return conPuntos.toString();
 		}
 	}
 
